A library can hold several data sets, so its entries are told apart by library name plus data set number. A reference exposes both values but offers nothing for working with several references at once. Any caller that wants one library's entries in sequence has to match names and compare numbers itself, and can easily get the numeric order wrong. References should have one standard order, by library name and then by data set number, with missing values first. A reference should also tell whether another belongs to the same library, and pick that library's entries from a collection, in order. Existing behaviour must stay as it is.

The key of this reference has two parts, and the comment in getDSNumber says so plainly: the name alone does not identify one entry. That makes the class different from a reference with a single name, because several references naturally belong together as the data sets of one library. Today the class only hands out the parts. It has no notion of belonging together and no notion of sequence.

The cost falls on whoever holds a handful of these references. LibraryDSName and MutableLibraryDSName both hand them out through getCICSObjectReference, so gathering a list of them is an ordinary thing to do. To present the list by library, a caller has to compare names, then compare numbers, and decide what to do when one is missing. I would rather state that rule once, beside the key it depends on.

Take three references: PAYLIB with 10, PAYLIB with 2 and HRLIB with 1. At present the class gives them no order, so a list keeps them as they were added, and sorting on a text built from name and number would put PAYLIB 10 ahead of PAYLIB 2. With LIBRARY_ORDER the result is HRLIB 1, PAYLIB 2, PAYLIB 10, because the numbers are compared as Long values. Asking the PAYLIB 10 reference to selectSameLibrary from the same three gives PAYLIB 2 and then PAYLIB 10, and leaves HRLIB out.

I am choosing a Comparator constant over making the class Comparable. A natural order would become part of the type everywhere, and it would suggest that a result of zero means the two references are equal. That is not quite true here: the container is handed to the constructor but is not part of the key comparison, so PAYLIB 2 in one container and PAYLIB 2 in another compare as zero. A named order that callers opt into is more honest, and its comment warns that a sorted set using it would keep only one of such a pair. It also avoids any clash if the superclass already defines an order, which I would otherwise have to check.

The same point about containers applies to isSameLibrary. It compares library names and nothing else, and I say so in its comment. Bringing the container into it would need a way to read it back from the reference and a rule for when two containers count as the same, and neither belongs to this key. A caller who mixes containers has to separate them first.

Missing values need a decision because both parts are objects, a String and a Long, and calling compareTo directly would fail on a null. A small generic helper, compareKeyPart, puts null ahead of any value and treats two nulls as equal. So PAYLIB with no number sorts before PAYLIB 2, and sorting a list that contains such a reference does not throw. Using the helper in isSameLibrary as well keeps the two in agreement: references count as the same library exactly when the first step of the order finds no difference. Names are compared exactly, so case matters, and I see no reason to fold it here.

selectSameLibrary builds a new list and sorts that, so the collection passed in is left alone. The reference it is called on appears in the result only if the collection contains it, since adding it silently would surprise a caller who is filtering. Duplicates are kept, and because Collections.sort is stable, entries that compare as zero stay in the order in which the collection supplied them. A null collection or a null element is a caller's mistake, and I do not mask it.

Nothing that exists has to move. The constructor taking a name and a number keeps its signature, and only the comment on DS_num grows to say that the number also decides the place within a library. The new members are additions, so the two getCICSObjectReference methods keep compiling and keep getting the same references. I write the comparator as an anonymous class, which does not tie the file to a newer language level.

A test should pin down the numeric order with 2 and 10, since that pair exposes a text comparison. It should also check that the name takes precedence over the number, that a null number comes first, that the selection leaves out other libraries without altering its input, and that an empty collection gives an empty list. One more case with two containers and equal keys would record that the order returns zero there on purpose.

@@ -1,4 +1,10 @@
 package com.ibm.cics.core.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.cics.model.AttributeValue;
 import com.ibm.cics.model.ICICSResourceContainer;
@@ -6,16 +12,30 @@
 import com.ibm.cics.model.ILibraryDSNameReference;
 
 /**
- * A reference to a {@link ILibraryDSName} object that will come back to life when resolved in a {@link ICICSResourceContainer}
+ * A reference to a {@link ILibraryDSName} object that will come back to life when resolved in a {@link ICICSResourceContainer}.
+ * References to the data sets of one library can be put in sequence with {@link #LIBRARY_ORDER}.
  */
 public class LibraryDSNameReference extends CICSResourceReference<ILibraryDSName> implements ILibraryDSNameReference {
+
+	/**
+	 * Orders references by library name, then by data set number, with missing values first.
+	 * Containers are not compared, so a sorted set would keep only one of two references that
+	 * have the same key in different containers.
+	 */
+	public static final Comparator<LibraryDSNameReference> LIBRARY_ORDER = new Comparator<LibraryDSNameReference>() {
+		@Override
+		public int compare(LibraryDSNameReference first, LibraryDSNameReference second) {
+			int result = compareKeyPart(first.getName(), second.getName());
+			return result != 0 ? result : compareKeyPart(first.getDSNumber(), second.getDSNumber());
+		}
+	};
 
 	/**
 	 * Create a reference to an object of this type with the given library name and data set number
 	 * 
 	 * @param container
 	 * @param name
-	 * @param DS_num
+	 * @param DS_num the data set number, which also decides the place within the library in {@link #LIBRARY_ORDER}
 	 * */
 	public LibraryDSNameReference(ICICSResourceContainer container, String name, Long DS_num) {
 		// The key values go in the order NAME, then DS_NUMBER, which matches the key attribute
@@ -55,6 +75,15 @@
 		return LibraryDSNameType.getInstance();
 	}
 
+	/**
+	 * Whether the other reference has the same library name. Containers are not compared.
+	 * 
+	 * @param other
+	 */
+	public boolean isSameLibrary(LibraryDSNameReference other) {
+		return compareKeyPart(getName(), other.getName()) == 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -71,4 +100,28 @@
 		// entry.
 		return getAttributeValue(LibraryDSNameType.DS_NUMBER);
 	}
+
+	/**
+	 * Pick the references that belong to the same library as this one, in data set number order
+	 * 
+	 * @param references left unchanged; this reference is in the result only if it is in here
+	 */
+	public List<LibraryDSNameReference> selectSameLibrary(Collection<LibraryDSNameReference> references) {
+		List<LibraryDSNameReference> selected = new ArrayList<LibraryDSNameReference>();
+		for (LibraryDSNameReference reference : references) {
+			if (isSameLibrary(reference)) {
+				selected.add(reference);
+			}
+		}
+		Collections.sort(selected, LIBRARY_ORDER);
+		return selected;
+	}
+
+	private static <T extends Comparable<T>> int compareKeyPart(T first, T second) {
+		// A missing value sorts before any other.
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
 }
